The calendar grid always shows every kind of text it knows for a date: festival names, lunar labels and plum-rain text. The app cannot tell it to leave any of these out. A user who only cares about festivals still sees plum-rain text, and the lunar label can push a festival out of the title. Callers should be able to choose which kinds of text may appear, with all of them shown by default. Changing that choice must take effect at once and must never leave labels built under the old choice in the cache.

Right now the text under a date comes from three sources, and all three are always on. `buildFestivalInfo` fetches the festival pair from `FestivalManager.getFestivalInfo`, the lunar label from `LunarCalendar.getLunarLabel` and the plum-rain text from `FestivalManager.getPlumRainTextAt`. It then feeds each non-empty result through `applyLabelWithId` at its priority. No flag decides whether a source is consulted. The only way to suppress one would be to change the code itself.

The natural switch point is the top of `buildFestivalInfo`, where the three values are fetched. If a disabled source simply yields null there, everything after it already copes. The `pair != null && !pair.isEmpty()` check skips festivals. The `TextUtils.isEmpty(lunar)` and `TextUtils.isEmpty(plumRain)` checks skip the other two. If nothing is left, the method returns null and `buildDayInfo` falls back to lunar date text through the lookahead. This reuses the existing fallback path instead of adding a second one. It also saves the lookups themselves when a source is off.

I want the setting expressed as a bit set with one public flag per source and a combined flag for all of them, which is also the default. A single int is easy to snapshot in one read, easy to compare, and easy to store in preferences on the caller's side. Three separate booleans would need three reads that could see a half-updated state. On top of the whole-set setter I add a convenience to switch one source on or off, plus getters. Unknown bits are masked off, so a caller passing garbage cannot make the stored value differ from a value that means the same thing.

The cache is the real difficulty. Entries are keyed only by the encoded date, and `putDayInfo` never overwrites an existing entry. So after a change, every cached label built under the old set would keep being served. Worse, the lookahead pass reads cached neighbours. It treats a cached label with kind 0 as proof that the month's first plain day is already taken. Stale entries would therefore also corrupt decisions about uncached days. The setter must clear the cache whenever the set actually changes. It should leave the cache alone when the same value is set again, so a caller that re-applies its preference on every resume does not throw away thousands of entries for nothing.

Concurrency needs care because the file already has two paths with different locking. `buildDayInfoWithLookahead` is static synchronized, so it holds the class lock for a whole pass. I make the setters static synchronized on the same lock, so the set cannot change in the middle of a lookahead pass. The pass reads the set once at its start and uses that value for every day it fills. `getDayInfo` is not synchronized. It snapshots the set, builds, and then caches. A setter could run in between and clear the cache, and the finished label would then refill the cleared cache with text from the old set. To prevent that, `getDayInfo` does its comparison and its put together inside a block synchronized on the class. The label is cached only if the set it was built under is still the current one. Otherwise it is returned to that one caller and not kept. Since setters take the same lock, no window remains between the check and the put.

The field holding the set is volatile, because `getDayInfo` and the getters read it outside the lock.

`buildFestivalInfo` gains a parameter for the set rather than reading the field itself. That way each caller decides which snapshot applies. `buildDayInfo` passes the snapshot from `getDayInfo`. The loop in the lookahead passes the value it read under the lock. In the rare case where these differ, the lookahead still fills entries that are consistent with the current set. Only the returned label for that single call might mix the two, and the put guard keeps it out of the cache.

Two examples make the behaviour concrete. Take a date whose lunar day is 10 and which has plum-rain text but no festival and no lunar label. Today `buildFestivalInfo` sets the plum-rain text as the title with `DayLabel.KIND_SOLAR_TERM`, and that is what the grid shows. With plum rain switched off, `plumRain` is null, the title stays empty and the method returns null. The lookahead then finds `lunarDay` of 10, which is above `LOOKAHEAD_DAYS`, and returns `LunarFormatter.getDisplayText(info)` as the title.

Now take the case from the existing comment: a festival at priority 30 on a day that also has a lunar label, which is fixed at 40. Today the lunar label takes the title and the festival moves to the subtitle. With the lunar label off, the festival stays the title and the subtitle stays empty.

Disabling festivals also changes the lookahead, because festival days at the start of a lunar month become plain days. If lunar day 1 was a festival and day 2 was plain, day 2 used to get the month text. With festivals off, day 1 itself is plain. It gets display text, because the `info[2] == 1` branch applies. It also sets `headerBeforeOnly`, so day 2 now gets display text too. That is the correct consequence of the loop's own rules. It only stays correct because the cache is cleared, so no old kind-0 entries are left to confuse it.

With the set at zero every date goes straight to lunar date text. That is a legitimate choice, and nothing divides by or indexes with the set, so I mask it and accept it.

Callers today pass only a context and a calendar to `getDayInfo`, and `DatabaseManager` calls `clearCache`. Both signatures stay as they are. The default set enables all three sources, so every existing call gets exactly the labels it gets now until something calls a setter. The private build methods change signature, but nothing outside the file can reach them.

A few comments become false and need updating. The header says every method other than `getDayInfo` is private, and it says any festival, lunar label or plum-rain text yields a DayLabel. The second now depends on the enabled set, and the first is already untrue because `clearCache` is public, and the new public setters add to it. The javadoc on the lookahead explains its lock only in terms of filling several dates; it should also say the set cannot change mid-pass. The comment about fixed priorities 40 and 20 remains true for sources that are enabled.

A test should pin down several things. With the default set, results are identical to today's for a festival day, a lunar-label day and a plain day. Turning off plum rain turns a plum-rain-only day into lunar date text. Turning off the lunar label leaves a festival as title with an empty subtitle. Setting the same set twice keeps cached entries, while a real change drops them. Unknown bits are ignored, so getting the set back after passing extra bits returns only the known flags. Finally, with festivals off, a month whose day 1 was a festival now shows display text for both days 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the text shown under each date in the calendar grid, keyed in an LRU cache by
- * the date integer from CalendarUtil.encodeDate. A date with a festival, a lunar label or
- * plum-rain text gets a DayLabel, and applyLabelWithId picks its title and subtitle by priority.
- * Other dates get lunar date text. For the first five days of a lunar month, labels for the whole
- * run from lunar day 1 are built and cached together, so the first plain day can show the month
- * text. getDayInfo is the entry point; every other method here is private.
+ * the date integer from CalendarUtil.encodeDate. A date with text from an enabled source (a
+ * festival, a lunar label or plum-rain text; all three are enabled by default) gets a DayLabel,
+ * and applyLabelWithId picks its title and subtitle by priority. Other dates get lunar date text.
+ * For the first five days of a lunar month, labels for the whole run from lunar day 1 are built
+ * and cached together, so the first plain day can show the month text. getDayInfo is the entry
+ * point; the source setters choose what it may show and clear the cache when that choice changes.
+ * The build methods are private.
  */
 package com.rj.huangli.data;
 
@@ -40,16 +42,85 @@
     private static LruCache<Integer, DayLabel> cache = new LruCache<Integer, DayLabel>(MAX_CACHE_SIZE);
 
     /**
+     * 节日来源（主要和次要节日）
+     */
+    public static final int SOURCE_FESTIVAL = 1;
+
+    /**
+     * 农历标签来源
+     */
+    public static final int SOURCE_LUNAR_LABEL = 1 << 1;
+
+    /**
+     * 梅雨文字来源
+     */
+    public static final int SOURCE_PLUM_RAIN = 1 << 2;
+
+    /**
+     * 全部来源，也是默认值
+     */
+    public static final int SOURCE_ALL = SOURCE_FESTIVAL | SOURCE_LUNAR_LABEL | SOURCE_PLUM_RAIN;
+
+    /**
+     * Bit set of the sources that may put text under a date. Each build reads it once, so one
+     * label never mixes two settings.
+     */
+    private static volatile int enabledSources = SOURCE_ALL;
+
+    /**
+     * Chooses which sources may label a date, as a combination of the SOURCE_ flags. Unknown bits
+     * are ignored. With no source enabled every date shows lunar date text. The cache is cleared
+     * only when the set actually changes, so labels built under the old set are never reused.
+     */
+    public static synchronized void setEnabledSources(int sources) {
+        int masked = sources & SOURCE_ALL;
+        if (masked != enabledSources) {
+            enabledSources = masked;
+            clearCache();
+        }
+    }
+
+    /**
+     * 开启或关闭指定来源，其他来源保持不变
+     */
+    public static synchronized void setSourceEnabled(int source, boolean enabled) {
+        int current = enabledSources;
+        setEnabledSources(enabled ? current | source : current & ~source);
+    }
+
+    /**
+     * 当前启用的来源
+     */
+    public static int getEnabledSources() {
+        return enabledSources;
+    }
+
+    /**
+     * True when every source in the given flags is enabled.
+     */
+    public static boolean isSourceEnabled(int source) {
+        return (enabledSources & source) == source;
+    }
+
+    /**
      * 获取某个日期在日历上显示的标签信息
      */
     public static DayLabel getDayInfo(Context context, @NonNull Calendar calendar) {
         int date = CalendarUtil.encodeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int sources = enabledSources;
         DayLabel info = cache.get(date);
         // putDayInfo never replaces an existing entry, so a cached label with an empty title is
         // rebuilt here on every call instead of being overwritten.
         if (info == null || TextUtils.isEmpty(info.getTitle())) {
-            info = buildDayInfo(context, calendar);
-            putDayInfo(date, info);
+            info = buildDayInfo(context, calendar, sources);
+            // A label built while the enabled sources changed is returned but not cached, so the
+            // cleared cache is not refilled with text from the old setting. The setters hold the
+            // same lock, so the set cannot change between the check and the put.
+            synchronized (DayInfoCache.class) {
+                if (sources == enabledSources) {
+                    putDayInfo(date, info);
+                }
+            }
         }
         return info;
     }
@@ -66,9 +137,9 @@
         }
     }
 
-    private static DayLabel buildDayInfo(Context context, Calendar calendar) {
+    private static DayLabel buildDayInfo(Context context, Calendar calendar, int sources) {
         // 先查节日
-        DayLabel info = buildFestivalInfo(context, calendar);
+        DayLabel info = buildFestivalInfo(context, calendar, sources);
 
         // 没有节日时使用农历文字
         if (info != null) {
@@ -128,12 +199,16 @@
         }
     }
 
-    private static DayLabel buildFestivalInfo(Context context, @NonNull Calendar calendar) {
+    private static DayLabel buildFestivalInfo(Context context, @NonNull Calendar calendar, int sources) {
         DayLabel result = new DayLabel();
 
-        FestivalManager.FestivalPair pair = FestivalManager.getFestivalInfo(calendar.getTimeInMillis());
-        String lunar = LunarCalendar.getLunarLabel(calendar);
-        String plumRain = FestivalManager.getPlumRainTextAt(context, calendar.getTimeInMillis());
+        // A disabled source is not looked up and counts as empty, so the checks below skip it.
+        FestivalManager.FestivalPair pair = (sources & SOURCE_FESTIVAL) != 0
+                ? FestivalManager.getFestivalInfo(calendar.getTimeInMillis()) : null;
+        String lunar = (sources & SOURCE_LUNAR_LABEL) != 0
+                ? LunarCalendar.getLunarLabel(calendar) : null;
+        String plumRain = (sources & SOURCE_PLUM_RAIN) != 0
+                ? FestivalManager.getPlumRainTextAt(context, calendar.getTimeInMillis()) : null;
 
         if (pair != null && !pair.isEmpty()) {
             if (pair.primaryFestival != null) {
@@ -169,9 +244,11 @@
     }
 
     /**
-     * Synchronized because one pass reads and fills cache entries for several dates.
+     * Synchronized because one pass reads and fills cache entries for several dates. The source
+     * setters take the same lock, so the enabled sources stay fixed for the whole pass.
      */
     private static synchronized DayLabel buildDayInfoWithLookahead(Context context, @NonNull Calendar calendar) {
+        int sources = enabledSources;
         Calendar start = (Calendar) calendar.clone();
 
         int year = start.get(Calendar.YEAR);
@@ -229,7 +306,7 @@
             }
 
             // 节日
-            label = buildFestivalInfo(context, start);
+            label = buildFestivalInfo(context, start, sources);
             if (label != null) {
                 putDayInfo(dt, label);
                 if (date == dt) {
